The recent-upload list can only be shown in full. Every time-frame header is always followed by all of its folders, so someone with many recent uploads has to scroll past one long group to reach the next, even though the header already states how many folders it holds.

Let the screen collapse and expand a single group by passing its header to `toggleTimeFrame` on the view model. The header and its full count stay in the list, a collapsed time frame stays collapsed after a reload, and the screen state does not change. Until something is collapsed, the list stays as it is today.

Today `load` turns the uploaded remote folders into `FolderItem`s, sorts them newest first and hands them to `addTimeSeparators`, which returns one flat `List<RecentItem>`. In that list each `TimeSeparatorItem` is followed by the folders of its time frame. The flat list goes straight to `items`, and afterwards the view model no longer knows which folders belong to which header. That lost grouping is why a single group cannot be hidden: there is nothing left to toggle, only a finished sequence.

The need follows from what the header already carries. It is built from the title of the time frame and `monthItems.count()`, so a header on its own still tells the user how many folders are under it. A collapsed group is therefore a useful row rather than a hole in the list. The count has to remain the full size of the group and must not shrink to the number of visible folders.

I want the grouping step to return groups instead of a flat list. Each group holds its `TimeFrame`, its separator and its folders. The view model keeps the groups of the last finished load, together with a set of collapsed time frames, and one small function flattens both into what `items` receives. `load` and the toggle share that function, so the two ways of publishing cannot drift apart.

The alternative the code suggests is to call `load` again on every toggle and skip the collapsed folders while the flat list is being built. I reject it for two reasons. It would query the DAO for a change that only concerns presentation, and `load` sets `viewState` to `Unavailable` when there is no network, so tapping a header while offline would replace the screen state instead of folding a group. Working from the kept groups avoids both, because the toggle never touches `viewState`.

The screen holds a `TimeSeparatorItem`, not a `TimeFrame`, so `toggleTimeFrame` takes the separator and looks up the group it belongs to. I compare with `==`. If the item class defines value equality, a header from before a reload still matches when its title and count are the same. If it does not, `==` falls back to identity, which also works between loads, because a toggle republishes the same separator instances. A header that matches no group is ignored. The collapsed set, however, stores the `TimeFrame`, because the separator is rebuilt on every load and its count may change, while the time frame is stable.

Take two folders in the first time frame and one in a later frame. The present code posts header with count 2, folder, folder, header with count 1, folder: five items. The new code posts the same five items after `load`, because the collapsed set starts empty. After toggling the first header it posts three items: the header still saying 2, the header with 1, and the last folder. Toggling the first header again brings back all five in the original order.

Screen state needs some care. At present `viewState` becomes `Empty` when the list with headers is empty. I base the check on the groups instead. For a fresh load this gives the same answer, since a group is only created when it has folders, and folders that match no time frame produce no group. With every group collapsed, the groups are still there, so a reload reports `Loaded` and the headers stay on screen. If nothing was uploaded, there are no groups and the state is `Empty`, as before.

Initialisation order matters too. The `init` block calls `load`, and a coroutine in `viewModelScope` can start running at once on the main thread, before the constructor has finished. The groups and the collapsed set must therefore be declared above `init`, next to `items` and `viewState`. Otherwise their initialisers could run after the first load and wipe its groups, or the load could find the set still null. Both fields are read and written only from that scope and from the toggle, which the screen should call on the main thread, so they need no locking.

For callers, `RecentUploadFragment` obtains the view model through Koin with the same constructor, and `items` and `viewState` keep their types, so it works as it does now until it passes a tapped header to `toggleTimeFrame`. I make that function `internal`, like the two properties, so that it does not expose `RecentItem` more widely than they do. The time frame remains collapsed even if its group disappears in one load and returns in a later one. I accept that, since it is the user's own choice and the header shows the current count anyway.

Tests should pin down that a fresh load gives the same order and counts as now, and that one toggle removes only the folders of that group while its count stays. They should also check that a second toggle restores the list, that a collapsed time frame survives another `load`, and that collapsing every group leaves `viewState` at `Loaded`. A last case is a separator that belongs to no group, which must leave `items` unchanged.

@@ -2,8 +2,9 @@
  * Builds the recent-upload list from the smart-folder DAO and publishes it together with a screen
  * state. Construction calls load. load returns early when there is no network. Otherwise it
  * launches a coroutine in viewModelScope that turns each uploaded remote folder into a FolderItem,
- * sorts them newest first and adds time-frame headers. The result goes to items, and viewState is
- * set from whether that result is empty.
+ * sorts them newest first and groups them by time frame. The groups go to items as headers with
+ * their folders, and viewState is set from whether there is any group. toggleTimeFrame hides or
+ * shows the folders below one header without loading again.
  */
 package com.welsafen.seltaria.ui.main.recent
 
@@ -27,6 +28,11 @@
     internal val items = KotlinLiveData(emptyList<RecentItem>())
     internal val viewState = KotlinLiveData<RecentUploadState>(RecentUploadState.Empty)
 
+    // The groups of the last finished load and the time frames whose folders are hidden. They must
+    // be declared before init, because load may already use them during construction.
+    private var groups = emptyList<TimeFrameGroup>()
+    private val collapsedTimeFrames = mutableSetOf<TimeFrame>()
+
     private val app: Application
         get() = getApplication()
 
@@ -44,7 +50,7 @@
         viewModelScope.launch {
             // A lastUpload time of zero or less counts as never uploaded, so that folder is
             // skipped.
-            val items = dao.getAll().asSequence().filter { !it.isLocal && it.lastUpload.time > 0 }
+            groups = dao.getAll().asSequence().filter { !it.isLocal && it.lastUpload.time > 0 }
                 .map {
                     RecentItem.FolderItem(
                         it.id,
@@ -56,21 +62,40 @@
                 }
                 .toList()
                 .sortedByDescending { it.lastAccessedBy }
-                .let { addTimeSeparators(app, it) }
-            app.run {
-                this@RecentUploadViewModel.items.postValue(items)
-                // The check runs on the list with headers added, which is empty when no folder
-                // falls into any time frame.
-                viewState.value = if (items.isEmpty()) RecentUploadState.Empty else RecentUploadState.Loaded
-            }
+                .let { groupByTimeFrame(app, it) }
+            publishItems()
+            // The check runs on the groups, collapsed or not. There are none when no folder falls
+            // into any time frame.
+            viewState.value = if (groups.isEmpty()) RecentUploadState.Empty else RecentUploadState.Loaded
         }
     }
 
-    // Groups the items by time frame, each non-empty group preceded by a header with its title and size.
-    private fun addTimeSeparators(context: Context, items: List<RecentItem.FolderItem>): List<RecentItem> {
+    // Hides the folders below the given header, or shows them again. The header stays in items with
+    // its full count. A header that belongs to no current group is ignored.
+    internal fun toggleTimeFrame(separator: RecentItem.TimeSeparatorItem) {
+        val timeFrame = groups.firstOrNull { it.separator == separator }?.timeFrame ?: return
+
+        if (!collapsedTimeFrames.remove(timeFrame)) {
+            collapsedTimeFrames.add(timeFrame)
+        }
+        publishItems()
+    }
+
+    // Posts every header, each followed by its folders unless its time frame is collapsed.
+    private fun publishItems() {
+        val visibleItems: MutableList<RecentItem> = mutableListOf()
+        groups.forEach { group ->
+            visibleItems.add(group.separator)
+            if (group.timeFrame !in collapsedTimeFrames) visibleItems.addAll(group.folders)
+        }
+        items.postValue(visibleItems)
+    }
+
+    // Groups the items by time frame, each non-empty group with a header made of its title and size.
+    private fun groupByTimeFrame(context: Context, items: List<RecentItem.FolderItem>): List<TimeFrameGroup> {
         val timeFrames = TimeFrame.values()
         val itemsCopy = items.toMutableList()
-        val allSeparatedItems: MutableList<RecentItem> = mutableListOf()
+        val timeFrameGroups: MutableList<TimeFrameGroup> = mutableListOf()
 
         // Frames are visited in enum order, and matched items are then removed from itemsCopy. A
         // folder matching several frames therefore appears only under the first of them, and a
@@ -87,11 +112,16 @@
 
             val separator = RecentItem.TimeSeparatorItem(context.getString(timeFrame.getTitle()), monthItems.count())
 
-            allSeparatedItems.add(separator)
-            allSeparatedItems.addAll(monthItems)
+            timeFrameGroups.add(TimeFrameGroup(timeFrame, separator, monthItems))
 
             itemsCopy.removeAll(monthItems)
         }
-        return allSeparatedItems
+        return timeFrameGroups
     }
+
+    private class TimeFrameGroup(
+        val timeFrame: TimeFrame,
+        val separator: RecentItem.TimeSeparatorItem,
+        val folders: List<RecentItem.FolderItem>
+    )
 }
